Adding an element to a comma-separated list, removing one from it, or trimming its duplicates can return the remaining elements shuffled. Adding "c" to "a,b" can come back as "b,a,c", and enumerating a list can walk it in the same scrambled order. Lists should keep the order in which they were written: a new element goes at the end, an element already present stays where it is, and a duplicate collapses onto its first occurrence. This matters wherever a list is shown, compared as text or read by position. The Hashtable that `getHash` returns must stay available unchanged for its callers.

The list helpers all take a comma string and, apart from `enumerate`, hand one back, so a caller naturally expects the result to be the same list with one small difference. At present `addList`, `removeList` and `trim` each pass the string through `getHash`, alter the table if needed, and write it back with `getString`. `enumerate` returns the table's `keys()` directly. A `Hashtable` iterates by bucket, not by insertion, so the order of the input is gone as soon as the string has been parsed. The class comment even records this as a consequence, but nothing about adding or removing one element calls for reordering the others.

A small example shows it. With the usual JDK `Hashtable` of eleven buckets, the strings "a", "b" and "c" hash to 97, 98 and 99, which land in buckets 9, 10 and 0. The enumeration runs from the highest bucket down, so `addList("a,b", "c")` gives "b,a,c" today. With an insertion-ordered collection the same call gives "a,b,c". The present result also depends on the hash values and the table size, so growing a list by one more element can rearrange it again.

The same thing happens on removal and trimming. `removeList("a,b,c", "c")` gives "b,a" under the present lines and should give "a,b". `trim("c,a,c,b")` gives "b,a,c" now, while the sensible answer is "c,a,b": the second "c" disappears and everything else stays put. For the duplicate I keep the first occurrence, because that is the reading that disturbs the list least.

What the table gets right is uniqueness, and I want to keep that. A `LinkedHashSet` offers exactly the two properties needed: it ignores an element it already holds, and it iterates in insertion order. Adding an element that is already there does not move it to the end, so `addList("a,b", "a")` becomes "a,b" where today it comes out as "b,a". The existing test of that call splits the result and sorts it before comparing, so it is satisfied by either order.

The tempting shortcut is to change `getHash` itself, but its signature promises a `Hashtable`, and that is relied on: `WmsEvent` assigns its result to a `Hashtable` variable and later passes that to `getString` for the `rkey` header. Changing the return type breaks that code, and a `Hashtable` subclass that remembers insertion order is far more machinery than the problem deserves. So `getHash` stays as it is, and a private helper, `getElements`, parses the string into the ordered set for the four methods that need it. The cost is a short tokenizer loop alongside `getHash`, which I accept for leaving a public method alone.

That choice has a limit worth stating. A list that a caller sends through `getHash` and `getString` by hand still comes out in table order, because the order is already lost by the time `getString` sees the table. The `rkey` header is therefore unaffected by this work. I want the class comment to say so plainly, since after this change it would otherwise be wrong about the other helpers and silent about the one place where order still does not survive.

For writing the result back, the `ArrayList` overload of `getString` is the natural fit: copying the set into an `ArrayList` keeps its iteration order, and the comma-joined form of the output remains. `enumerate` has to return an `Enumeration`, and `Collections.enumeration` provides one over the set without a table in between. Its early return of null for a null list stays in front of the parsing.

The parsing itself must not change meaning. `StringTokenizer` with a comma skips empty tokens and does not trim, so the helper must do the same: ",a,,b," yields "a" and "b", and a leading space in "a, b" stays part of the second element. `removeList` also keeps turning its argument into text with `"" + element`, so matching is still on the exact string, spaces included.

Null handling deserves a check because each method treats it differently. `removeList` and `enumerate` deal with a null list before they parse, and `addList` has its early returns ahead of the same point. `trim` has no guard, and a null argument fails with a `NullPointerException` today; the tokenizer constructor throws the same exception for a null string, so that outcome does not shift. An empty list still trims to "", and removing the only element still leaves "".

Tests should now pin exact strings instead of sorted elements: "a,b" plus "c" is "a,b,c", "a,b" plus "a" is "a,b", "a,b,c" minus "c" is "a,b", and "c,a,c,b" trimmed is "c,a,b". One more should walk `enumerate("c,a,b")` and expect c, a, b in turn. Inputs whose table order happens to match the written order prove nothing, so the examples are chosen to differ. Any caller that compares against a scrambled string recorded earlier would notice the change; I consider that unlikely, but it is worth a search for such comparisons.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for comma-separated lists, time-zone shifts, size formatting, file checks and
- * escaping. The list helpers parse a comma string into a Hashtable whose keys are the elements,
- * change the table, and write the keys back with getString. As a result, duplicates collapse and
- * element order is not kept. The time helpers shift an instant by rebuilding its wall-clock fields
- * in another zone; the remaining methods stand alone.
+ * escaping. addList, removeList, trim and enumerate collect the elements of a comma string in a
+ * LinkedHashSet, so duplicates collapse onto their first occurrence and element order is kept.
+ * getHash returns a plain Hashtable instead, so a list that a caller passes through it and back
+ * through getString loses its order. The time helpers shift an instant by rebuilding its
+ * wall-clock fields in another zone; the remaining methods stand alone.
  */
 package com.zoho.wms.common;
 
@@ -12,12 +13,14 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -41,12 +44,11 @@
       return element;
     }
 
-    //hashtable without fail
-    Hashtable listTable = getHash(list);
-    // Because elements are Hashtable keys, adding one that is already present changes nothing; the
-    // rebuilt string may list the elements in a different order.
-    listTable.put("" + element, "");
-    return getString(listTable);
+    LinkedHashSet elements = getElements(list);
+    // A new element goes to the end of the list. Adding one that is already present changes
+    // nothing, and it stays at its old position.
+    elements.add("" + element);
+    return getString(new ArrayList(elements));
   }
 
   public static String removeList(String list, String element)
@@ -59,10 +61,10 @@
       return list;
     }
 
-    //hashtable without fail
-    Hashtable listTable = getHash(list);
-    listTable.remove("" + element);
-    return getString(listTable);
+    // The elements that remain keep their relative order.
+    LinkedHashSet elements = getElements(list);
+    elements.remove("" + element);
+    return getString(new ArrayList(elements));
   }
 
   public static Enumeration enumerate(String list)
@@ -72,7 +74,20 @@
     {
       return null;
     }
-    return getHash(list).keys();
+    return Collections.enumeration(getElements(list));
+  }
+
+  private static LinkedHashSet getElements(String list)
+  {
+    // Splits the way getHash does: empty tokens are skipped and tokens are not trimmed. Unlike the
+    // Hashtable, the set iterates in list order, and a repeated element keeps its first position.
+    LinkedHashSet elements = new LinkedHashSet();
+    StringTokenizer st = new StringTokenizer(list, ",");
+    while (st.hasMoreTokens())
+    {
+      elements.add(st.nextToken());
+    }
+    return elements;
   }
 
   public static Hashtable getHash(String list)
@@ -249,9 +264,9 @@
 
   public static String trim(String actualList)
   {
-    // Only removes duplicate elements through the Hashtable round trip; whitespace around elements
-    // is kept and order may change.
-    return getString(getHash(actualList));
+    // Removes duplicate elements, keeping the first occurrence of each in its place; whitespace
+    // around elements is kept.
+    return getString(new ArrayList(getElements(actualList)));
   }
   
   public static String join(String delimiter, ArrayList list)
